A bottom tab item can only be given its four colours, text and background for the normal and active states, as ready-made colour ints. Anyone holding a colour as text has to convert it first, and one malformed value throws unless every caller guards against it. Let the existing colour setters also accept text: the usual six and eight digit hex forms, plus the three and four digit short forms. Text that is missing, blank or not a colour should leave the item's current colour alone, so a bad value never breaks the bar. Setting colours as ints must behave as it does now.

The item holds four colours: text for the normal state, text for the active state, and a background for each. Every one is an int, and each setter simply stores the int it receives. That suits a caller with a resolved colour in hand, but not one whose colour arrives as a string, which is probably common for a tab bar whose titles, links and icons are also plain strings on the same bean.

The class itself already thinks of its text colours as hex strings. The defaults for color and actColor are written as "#333333" and "#ff464e" and go through Color.parseColor. The comment above them warns that the call throws IllegalArgumentException on a malformed string. That is harmless for literals under our control, but it becomes a real hazard once the string comes from anywhere else.

So today the conversion and its failure handling fall on every caller. One who writes setColor(Color.parseColor(text)) gets an exception for a typo, and the bar may never be built because of a single cosmetic value. One who guards properly has to repeat the guard for four properties. The bean is the natural place to do this once, because it also holds the colour to keep when the text is useless.

I want the same four setter names to accept a String. An int argument still resolves to the existing int setter, so present calls compile and store exactly what they store now. The getters keep returning ints, which matters because the tab item view hands getColor and getActColor to setTextColor, and getBgColor and getActBgColor to setBackgroundColor. The view therefore needs no change to show a colour that was set from text.

I considered storing the raw text and parsing it in the getters. That would repeat the parsing on every read, move any failure to drawing time, and leave two sources of truth for one colour. Converting when the value is set keeps the int field as the only state, and the last setter called wins whichever form it takes.

The other choice is what to do with text that is not a colour. Letting the exception through would be stricter, but it puts the guard back in every caller, which is the awkwardness I am trying to remove. A wrong colour is cosmetic, so I keep the current value. The price is that a typo goes unnoticed except by eye, and the setter comments say plainly that such text changes nothing.

Keeping the current value is more useful than resetting to a fixed default. On a fresh item the two text colours are still the initial ones, so bad text leaves those in force. If a caller has first set a theme colour as an int and then applies an optional override as text, a broken override leaves the theme colour standing. A single private helper can serve all four setters if each passes its own current value as the fallback.

The short forms need work of their own. Color.parseColor accepts a hash followed by six or eight hex digits and rejects three or four. People write "#f00" all the time, so rejecting it silently would be a nasty surprise. The helper doubles each digit after the hash when the whole string is four or five characters long, and then passes the result on. Four digits carry alpha first, matching the order of the eight digit form.

Take "#f00" for the normal text colour. At present the int setter cannot take it, and converting it first with Color.parseColor throws IllegalArgumentException because of the length. With the new setter it is widened to "#ff0000", parsed to 0xffff0000, and getColor returns -65536. Likewise "#8000" widens to "#88000000", a partly transparent black.

Now take "#33333", one digit short, on a fresh item. Today the conversion throws before the setter is even reached. With the new path the string is six characters long, so it is not widened; the parser rejects it, the helper catches the exception, and getColor still returns the value of "#333333", which is -13421773. Non-hex digits end the same way, since NumberFormatException is itself an IllegalArgumentException.

Null and empty text need checks ahead of the parser, because there they probably fail with other runtime exceptions that the catch would not cover. I also trim the text, so stray spaces around a good value do no harm and a string of only spaces counts as blank. Everything else is left to the platform parser, which means colour names it knows, such as "red", work too, while digits without a hash are ignored.

One consequence deserves care: blank text does not clear a colour. If an item is reused and its active background should go back to none, passing an empty string leaves the old background in place. Clearing it takes the int setter with 0, or the text "#00000000". I prefer that to giving blank two meanings, since a missing optional value is the likelier reason for a blank.

Overloading a setter can matter to tools that fill beans by reflection and look setters up by name. I do not know of any that fills this class, but it still has to be checked before release. Distinct names would avoid the question, at the cost of four extra names for the same four properties. The class comment also needs a sentence, because it promises that values set by a caller come back unchanged, and a colour given as text comes back as an int.

Tests should pin each of the four setters to its own field, since swapping two of them is the easiest mistake here. For one setter they should cover the six, eight, three and four digit forms, surrounding spaces, and null, blank and malformed text after an int has been set, expecting that int back. They should also confirm that the int setters still store negative values and 0 untouched. These tests need a working platform Color class, so plain stubs are not enough.

@@ -3,6 +3,9 @@
  * count, type, link, text and background colours for normal and active states, a width-to-height
  * ratio, a MenuItemBean and several string flags. Every field is read and written through a plain
  * getter and setter pair with no checks or logic, so values set by a caller come back unchanged.
+ * The four colours can also be set from text, for callers that hold a colour as a string. That
+ * text is turned into an ARGB int when it is set, so the getters return an int in every case, and
+ * text that is not a colour changes nothing.
  * Only the defaults in the field initializers give an instance any meaning before its setters are
  * called.
  */
@@ -33,7 +36,7 @@
     /**
      * Color.parseColor turns the hex string into an ARGB int once per instance. It throws
      * IllegalArgumentException on a malformed string, so these literals must keep the #RRGGBB
-     * form.
+     * form. The setters that take text are safe from that: they keep the current colour instead.
      */
     private int color = Color.parseColor("#333333");
     private int actColor = Color.parseColor("#ff464e");
@@ -169,6 +172,15 @@
         this.actBgColor = actBgColor;
     }
 
+    /**
+     * Sets the background colour of the active state from text such as "#ffffff" or "#fff", in
+     * any form that parseColorText reads. Text that gives no colour leaves the current one in
+     * place, so blank text does not clear the background.
+     */
+    public void setActBgColor(String colorText) {
+        actBgColor = parseColorText(colorText, actBgColor);
+    }
+
     public int getColor() {
         return color;
     }
@@ -177,6 +189,14 @@
         this.color = color;
     }
 
+    /**
+     * Sets the text colour of the normal state from text such as "#333333" or "#333", in any form
+     * that parseColorText reads. Text that gives no colour leaves the current one in place.
+     */
+    public void setColor(String colorText) {
+        color = parseColorText(colorText, color);
+    }
+
     public int getActColor() {
         return actColor;
     }
@@ -185,6 +205,14 @@
         this.actColor = actColor;
     }
 
+    /**
+     * Sets the text colour of the active state from text such as "#ff464e" or "#f44", in any form
+     * that parseColorText reads. Text that gives no colour leaves the current one in place.
+     */
+    public void setActColor(String colorText) {
+        actColor = parseColorText(colorText, actColor);
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -193,6 +221,47 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the background colour of the normal state from text such as "#ffffff" or "#fff", in
+     * any form that parseColorText reads. Text that gives no colour leaves the current one in
+     * place, so blank text does not clear the background.
+     */
+    public void setBgColor(String colorText) {
+        bgColor = parseColorText(colorText, bgColor);
+    }
+
+    /**
+     * Turns colour text into an ARGB int. It reads whatever Color.parseColor accepts, which
+     * includes #RRGGBB and #AARRGGBB, and also the short forms #RGB and #ARGB, where each digit
+     * stands for two equal ones. Spaces around the text are ignored.
+     *
+     * @param text     the colour text, may be null or blank
+     * @param fallback the colour to return when the text gives none
+     */
+    private static int parseColorText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        boolean isShort = value.length() == 4 || value.length() == 5;
+        if (isShort && value.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            value = full.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getSeldefault() {
         return seldefault;
     }
